The trailer reader only accepts payloads of up to 32767 bytes. The two-byte length before the magic marker is read as a signed value, so any writer that fills the full 16-bit field gets "zip channel info not found", even though the payload is there. The reader should accept every length from 1 to 65535, as the two-byte field allows. A declared length larger than the data in front of it should fail with a message that names both the length and the file length, instead of a low-level seek error. A stored zero must still be rejected.

Today `readComment` seeks to two bytes before the magic and reads the length with `readLittleEndianShort`, which wraps the bytes in a little-endian `ByteBuffer` and returns `getShort(0)`, a signed Java short. The inline comment already says that any stored value above 32767 comes out negative. The check `channelSize <= 0` then throws "zip channel info not found" for it. So half of the range a two-byte field can hold is refused, and the refusal is reported as if there were no payload at all.

Example: the length bytes are 0x00 then 0x90, which is 36864 in little-endian. With the current lines, `getShort` yields -28672, the `<= 0` test fires, and the caller sees "zip channel info not found". With the new lines, the same bytes give 36864. If the file holds that many bytes before the length field, the payload is read and decoded as UTF-8 like any other.

The fix is to read the length as unsigned. I keep `readLittleEndianShort` exactly as it is, because it is public and other code may rely on its signed result. I add a small public sibling that masks its result with 0xFFFF to return an int. I considered changing the existing method's return type or masking inline in `readComment`. The first breaks callers. The second leaves the unsigned reading buried and not reusable. A named helper makes the intent plain where it is called. The inline comment describing signed behaviour becomes false, so I rewrite it to say that values from 1 to 65535 are accepted and only zero means no payload. I also mend the header comment so the layout description says the length is unsigned.

Widening the range makes a second gap more likely to matter. The payload start is computed as `fileLength - MAGIC.length - 2 - channelSize`. Nothing checks that this is non-negative. A declared length larger than the bytes in front of it passes a negative offset to `apk.seek`, which throws an IOException that says nothing about the trailer. Once lengths up to 65535 are allowed, a small file with a stray magic-like tail hits this more easily. So I compute the start as a long first. If it is negative, I throw a plain `Exception` in the same style as the other two failures, with the message "zip channel info length N exceeds file length M".

Example: a 30-byte file whose trailer claims a length of 100. With the current lines, the seek offset is negative and the seek itself throws. With the new lines, the check fires before any seek and the message reads "zip channel info length 100 exceeds file length 30". Either way the caller gets an `Exception`. Tests that only expect a failure for a malformed file keep passing, and a caller who inspects the message now learns what was wrong.

Some things deliberately stay the same. The magic check and its "zip v1 magic not found" message are unchanged, and so is the rejection of a stored zero with "zip channel info not found". Decoding stays UTF-8, and the `finally` block still closes the file on every path. Files shorter than the magic itself still fail at the first seek as before; that case is outside this feature. The stored format is not touched at all. Writers that already stay under 32768 bytes produce files that read identically. The known use that expects "渠道a" back from a small trailer is unaffected, because its length is tiny and positive under both readings.

I add a short Javadoc on `readComment`. It states the accepted length range and the two new or sharpened failure conditions, because callers now have a behaviour difference to rely on: lengths above 32767 succeed. The new helper gets a one-line Javadoc saying it returns 0 to 65535.

A test should pin down three cases. First, a trailer whose length has the high bit set, for example a 40000-byte payload, reads back intact. Second, a stored length of 0 is still rejected. Third, a declared length larger than the file fails with the "exceeds file length" message rather than a seek error. A direct check that `readLittleEndianUnsignedShort` returns 65535 for the bytes 0xFF 0xFF, while `readLittleEndianShort` still returns -1, guards the compatibility promise for the old method.

@@ -1,6 +1,7 @@
 /*
  * Reads a text block stored at the very end of a file, laid out as payload bytes, then a two-byte
- * little-endian payload length, then the ZipChannelMagic.MAGIC marker as the final bytes.
+ * unsigned little-endian payload length (1 to 65535), then the ZipChannelMagic.MAGIC marker as the
+ * final bytes.
  * readComment works backwards from the end: it checks the magic, reads the length just before it,
  * then decodes the payload before that as UTF-8.
  */
@@ -26,6 +27,12 @@
         return true;
     }
 
+    /**
+     * Reads the trailer payload of the given file as UTF-8. The stored length is treated as an
+     * unsigned 16-bit value, so payloads of 1 to 65535 bytes are accepted. Fails when the magic is
+     * missing, when the stored length is zero, or when the stored length is larger than the bytes
+     * available in front of it.
+     */
     public static String readComment(File file) throws Exception {
         RandomAccessFile apk = null;
         try {
@@ -41,14 +48,19 @@
                 throw new Exception("zip v1 magic not found");
             }
             apk.seek(fileLength - ZipChannelMagic.MAGIC.length - 2);
-            // The length is read as a signed short, so any stored value above 32767 comes out
-            // negative and is rejected along with zero.
-            int channelSize = readLittleEndianShort(apk);
+            // The length is read as an unsigned short, so any stored value from 1 to 65535 is
+            // accepted; only zero means there is no payload.
+            int channelSize = readLittleEndianUnsignedShort(apk);
             if (channelSize <= 0) {
                 throw new Exception("zip channel info not found");
             }
+            long channelStart = fileLength - ZipChannelMagic.MAGIC.length - 2 - channelSize;
+            if (channelStart < 0) {
+                throw new Exception("zip channel info length " + channelSize
+                        + " exceeds file length " + fileLength);
+            }
 
-            apk.seek(fileLength - ZipChannelMagic.MAGIC.length - 2 - channelSize);
+            apk.seek(channelStart);
             byte[] channelBuff = new byte[channelSize];
             apk.readFully(channelBuff);
             // convert to string
@@ -69,4 +81,11 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getShort(0);
     }
+
+    /**
+     * Reads two little-endian bytes as an unsigned value in the range 0 to 65535.
+     */
+    public static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+        return readLittleEndianShort(in) & 0xFFFF;
+    }
 }
